ValuePickerView lets the wheel come to rest on every row it holds. A screen that must rule out some rows for now has to swap the whole list or reject the choice afterwards. Please let callers limit the choice with setSelectableRange(first, last), both ends inclusive. Rows outside stay in the list but look faint. The wheel may be pulled past the limit, but it returns to the nearest allowed row, counts as moving until it does, and never reports a disallowed index. A selection the new limit excludes moves to the nearest end and is reported. New values lift the limit.

Today updateSelection treats whatever row is snapped as the answer. Once the position is known to lie inside values, the only remaining question is whether it differs from selectedIndex. If it does, it is stored and passed to onValueChanged. Nothing stands between "this row is in the middle" and "this row is chosen", so a caller has no way to say that a row exists but may not be picked at the moment.

That matters for a wheel whose choices depend on something else. In this program there is a dialog that fills a day wheel through setValues, and a screen that pairs a low picker with a high one and checks isMoving on both. With pairs like that, the natural wish is to keep the full list on show and bar part of it. Calling setValues with a shortened list is possible, but it stops the scroll, replaces every row and shifts the indexes, so the caller has to translate them back.

I want the limit to live in the view, as two inclusive indexes next to selectedIndex. The alternative is to leave it to listeners: let onValueChanged deliver the barred index and have the caller push the wheel back. That is worse, because getSelectedIndex would already hold the wrong value by the time the caller reacts, and code that reads it on confirm, as the publish option does for its expiry time, could pick it up in that window.

The core of the change is to separate the snapped position from the index that counts. I keep position as it is and derive index by clamping it to the limits. Selection, callback and the selected style follow index, while position is still needed to know where the wheel physically is. While a user drags past the last allowed row, index stays at that row, so no callback fires for the rows beyond it.

Take an indicatorHeight of 132 px, a list height of 660 px, a selection of 3 and a fling that rests with row 8 centred, its top at 264. Under the present lines position is 8, selectedIndex becomes 8 and the listener gets 8. The distance is 66 + 264 - 330, which is 0, so with the scroll state at 0 moving is false and the picker is settled on row 8.

With a limit of 0 to 5 and the new lines, position is still 8 but index is 5. The listener gets 5 if that was not already reported on the way. The wheel is idle three rows too far, so it scrolls by 0 + (5 - 8) * 132, which is -396 px, and row 5 ends in the band. If row 8 had stopped 6 px low, the offset of 6 makes that -390, so the signed value is worth keeping instead of only its absolute value.

The moving flag needs the same care. At the instant the wheel stops on row 8, the present test would say it is still, and a listener would hear "stopped" just before it starts again on its own. The city dialog enables its city wheel from the province wheel's isMoving, so a false stop there could flicker the other wheel once a limit is used. I therefore count a wheel resting outside the limits as moving; the stop is reported once it is back on an allowed row.

I only start the return when the scroll state is 0. During a drag or a fling the user is still in charge, and during the return itself the state is no longer 0, so a further call to updateSelection does not start a second one. I also skip it when isSuppressed has become true, because the value listener runs earlier in the same call and might itself have replaced the list; scrolling by an old distance would then move the new rows. The return relies on updateSelection being called when scrolling stops, which is probably already so, since the moving flag could hardly turn false otherwise.

The distance assumes each row is as high as the band, which the fading and centring arithmetic in this method assumes as well. If a row were slightly different, the snap helper would probably settle the remainder, so I do not want to measure rows that may not even be attached.

The barred rows must look barred, or the wheel's return will feel like a fault. The present fade goes from 1.0 at the centre down to a floor of 0.16. For rows outside the limits I use that floor directly, so in the example above row 8 in the band has alpha 0.16 instead of 1.0, and a barred row one step away has 0.16 instead of 0.42. I leave the rows' enabled state alone, because other code may use it for taps; a tap that brings a barred row to the middle would be followed by the same return.

setSelectableRange has two situations to cover. If rows are attached and nothing is pending, it can hand over to updateSelection, which restyles the rows, reports the new index and moves the wheel. If setValues has just run, that method does nothing until the next layout, yet getSelectedIndex should be right at once. There I clamp selectedIndex directly, redirect the pending scroll and report the change. For a list of 12 with 10 selected, a limit of 0 to 6 right after setValues gives a selection of 6 and one callback with 6.

Storing and reporting is then needed from two places, so I move it into one small private method that ignores an unchanged index. For updateSelection this keeps the same order as now: store first, then call the listener if there is one. The other helpers are a clamp and a test for whether a row is allowed.

Limits are indexes into one particular list, so setValues resets them to 0 and values.length - 1. That also keeps present callers where they are: with the full range, index always equals position, every row passes the test, the extra moving condition is false and no return starts. An empty, reversed or out-of-list range changes nothing and ends in the same Logger2.fail call that setValues uses for bad arguments. To lift a limit without new values, a caller passes the full range.

A test should pin down a fling past the upper end and one past the lower end: the listener never sees an index outside the limits, onScrollingChanged gives one true and one false, and the wheel ends on the end row. It should also set a limit that excludes the resting selection, do the same directly after setValues before any layout, check that a later setValues makes all rows available again, and confirm that a bad range leaves the earlier limits in force. A last case without any limit should show the same callbacks as today.

@@ -5,7 +5,9 @@
  * and reports through onScrollingChanged when motion starts or stops. setValues replaces the list
  * and blocks updateSelection through isSuppressed until a PendingSelectionListener sees the next
  * layout; changeCount tells old listeners from the latest. While the picker is disabled, touches
- * are consumed without reaching the list.
+ * are consumed without reaching the list. setSelectableRange limits the rows that can be chosen:
+ * the others stay in the list, faded, and a wheel that stops on one of them scrolls back to the
+ * nearest row inside the range.
  */
 package app.widget.picker;
 
@@ -48,6 +50,12 @@
    public final Typeface mediumTypeface;
    public List values;
    public int selectedIndex;
+   /**
+    * First and last index the wheel may rest on, both inclusive. setValues resets them to the whole
+    * list.
+    */
+   public int firstSelectable;
+   public int lastSelectable;
    public int changeCount;
    public boolean isSuppressed;
    public Function1 onValueChanged;
@@ -104,13 +112,9 @@
                return;
             }
 
-            if (position != this.selectedIndex) {
-               this.selectedIndex = position;
-               Function1 valueListener = this.onValueChanged;
-               if (valueListener != null) {
-                  valueListener.invoke(position);
-               }
-            }
+            // The wheel can be pulled past the selectable range, but the selection stops at its end.
+            int index = this.clampToRange(position);
+            this.changeSelection(index);
 
             int childCount = recyclerView.getChildCount();
             int indicatorHeight = this.indicatorHeight;
@@ -119,8 +123,15 @@
                float top = (float)child.getTop();
                float height = (float)indicatorHeight;
                // Fade rows by their distance from the centre indicator.
-               child.setAlpha(MathUtils.clamp(1.0F - Math.abs(height / 2.0F + top - recyclerView.getHeight() / 2.0F) / height * 0.58F, 0.16F, 1.0F));
-               boolean selected = this.layoutManager.getPosition(child) == this.selectedIndex;
+               float alpha = MathUtils.clamp(1.0F - Math.abs(height / 2.0F + top - recyclerView.getHeight() / 2.0F) / height * 0.58F, 0.16F, 1.0F);
+               int childPosition = this.layoutManager.getPosition(child);
+               // Rows that cannot be chosen stay at the faintest level, even inside the band.
+               if (!this.isSelectable(childPosition)) {
+                  alpha = 0.16F;
+               }
+
+               child.setAlpha(alpha);
+               boolean selected = childPosition == this.selectedIndex;
                child.setSelected(selected);
                Typeface typeface;
                if (selected) {
@@ -135,10 +146,18 @@
             }
 
             int snapTop = snapView.getTop();
-            int distance = Math.abs(indicatorHeight / 2 + snapTop - recyclerView.getHeight() / 2);
+            int offset = indicatorHeight / 2 + snapTop - recyclerView.getHeight() / 2;
+            boolean outOfRange = position != index;
             // Counts as moving while the list scrolls or while the snapped row's centre is more
-            // than 1 px off the middle, so a settling snap still counts as moving.
-            boolean moving = recyclerView.getScrollState() != 0 || distance > 1;
+            // than 1 px off the middle, so a settling snap still counts as moving. A wheel resting
+            // outside the selectable range is about to scroll back, so it counts as well.
+            boolean moving = recyclerView.getScrollState() != 0 || Math.abs(offset) > 1 || outOfRange;
+
+            // Only an idle wheel is sent back, so a drag or a running scroll is left alone. The
+            // value listener may have called setValues above, in which case the distance is stale.
+            if (outOfRange && recyclerView.getScrollState() == 0 && !this.isSuppressed) {
+               recyclerView.smoothScrollBy(0, offset + (index - position) * indicatorHeight);
+            }
 
             // onScrollingChanged fires only on a change between moving and still.
             if (this.isMoving != moving) {
@@ -165,6 +184,9 @@
          // Stopped so that an ongoing fling does not carry over onto the new values.
          recyclerView.stopScroll();
          this.values = ArraysKt.toList(values);
+         // The old limits were indexes into the old list.
+         this.firstSelectable = 0;
+         this.lastSelectable = values.length - 1;
          this.selectedIndex = selectedIndex;
          RecyclerView.Adapter adapter = recyclerView.getAdapter();
          adapter.notifyDataSetChanged();
@@ -179,6 +201,54 @@
       Logger2.fail("Failed requirement.");
    }
 
+   /**
+    * Limits the choice to the rows from first to last, both inclusive, until the next setValues.
+    * A selection outside the range moves to its nearest end and is reported through
+    * onValueChanged.
+    */
+   public final void setSelectableRange(int first, int last) {
+      // Needs a non-empty range inside the list; otherwise nothing changes and the call ends in
+      // Logger2.fail, as in setValues.
+      if (first >= 0 && first <= last && last < this.values.size()) {
+         this.firstSelectable = first;
+         this.lastSelectable = last;
+         if (!this.isSuppressed && this.recyclerView.getChildCount() != 0) {
+            // Restyles the rows and scrolls the wheel back if it now rests outside the range.
+            this.updateSelection();
+            return;
+         }
+
+         // No usable rows yet, so the selection is corrected here and the next layout shows it.
+         int index = this.clampToRange(this.selectedIndex);
+         if (index != this.selectedIndex) {
+            this.layoutManager.scrollToPositionWithOffset(index, 0);
+            this.changeSelection(index);
+         }
+
+         return;
+      }
+
+      Logger2.fail("Failed requirement.");
+   }
+
+   private boolean isSelectable(int position) {
+      return position >= this.firstSelectable && position <= this.lastSelectable;
+   }
+
+   private int clampToRange(int position) {
+      return Math.max(this.firstSelectable, Math.min(position, this.lastSelectable));
+   }
+
+   private void changeSelection(int index) {
+      if (index != this.selectedIndex) {
+         this.selectedIndex = index;
+         Function1 valueListener = this.onValueChanged;
+         if (valueListener != null) {
+            valueListener.invoke(index);
+         }
+      }
+   }
+
    @Override
    public final boolean onInterceptTouchEvent(MotionEvent event) {
       // When the picker is disabled, returning true from both touch methods takes every event
